Listing a remote folder through the SFTP driver costs more than it should. Checking whether a path exists reads the whole directory listing from the server, even though only success or failure matters. On folders that hold thousands of files, that means many round trips and many short-lived objects for a yes/no answer. Fetching file names first builds a full list of entry objects and then copies the names twice. The existence check and the name listing should do only the work their answer needs. Results must stay exactly as they are today: the same true/false values, the same names in the same order, and null on error.

The driver runs its listing operations on every pass over an inbound folder. Those are `exitsDirectory` and `fileName`, and both go through `sftpChannel.ls(path)`. That call returns a `Vector<ChannelSftp.LsEntry>` holding every entry the server sends for the path. Each entry carries the long listing line and a full attributes object. The server returns a directory in batches of READDIR replies, so a big folder takes several request/response round trips before `ls` returns.

`exitsDirectory` uses none of that data. It calls `ls(path)`, throws the result away and returns true, or it catches any exception and returns false. The whole listing is fetched and built only to learn whether the OPENDIR and the first read succeeded. For a folder of 10,000 files that means every READDIR batch and about 10,002 `LsEntry` objects (counting "." and "..") to produce one boolean.

`fileName` does use the entries, but it wastes effort too. It sizes a `String[]` to the full vector, skips "." and ".." while it fills the array, and then trims the array with `Arrays.copyOf(fileName, i)`. A folder with five entries, including "." and "..", gives a five-element vector of `LsEntry`, a five-slot array and then a three-slot copy. Every `LsEntry` stays reachable until the method returns, even though only the file name string is wanted.

JSch already offers what both methods need: the `ls(String, ChannelSftp.LsEntrySelector)` overload. The channel calls the selector once per entry as replies arrive. The selector returns `CONTINUE` or `BREAK`, and `BREAK` stops further READDIR requests; the channel then closes the handle. The plain `ls(path)` is probably just this overload with a selector that collects into a vector. Going through the selector directly should therefore keep the same path resolution, the same handling of a plain file path, and the same exceptions. Only the accumulation changes.

For the existence check I want a selector that returns `BREAK` on the first entry. It keeps no state, so a single `private static final` instance can serve every driver. Nothing else changes: a missing path or a failed OPENDIR still throws inside `ls`, the existing catch still turns it into false, and success still returns true. The one difference is how much data crosses the wire. On a large directory the call now stops after the first READDIR reply, where today it drains the listing to EOF. The existing comment, which says any error from `ls` yields false, stays true as written. I extend it to say the listing stops after the first entry.

I thought about using `stat(path)` for the check instead. It is one request with no directory handle, which looks cheaper still. But it would change results: a directory that can be stat'ed but not opened for reading makes `ls` fail today and the method returns false, while `stat` would return true. The selector keeps the exact semantics, including that quiet false on a permission error. The cost is one OPENDIR, one READDIR and one CLOSE. I prefer that to a behaviour change hidden inside a speed fix.

For `fileName` I use a small private nested selector, `NameCollector`. It holds an `ArrayList<String>`, skips "." and ".." with the same `equalsIgnoreCase` comparisons as today, appends every other `getFilename()` and always returns `CONTINUE`. Once the listing completes, its `toArray()` returns a `String[]` sized to the kept names. No `LsEntry` outlives the callback, and no oversized array is allocated and trimmed. In the five-entry example the result is the same three names in the same order, with no vector of entries and no second copy. Order is preserved because the selector sees entries in the order they arrive. That is the order the old vector held them in, and so the order the old loop copied them out.

`fileName` also works on a single file path. The program relies on `fileName("FICO.txt")` returning exactly `{"FICO.txt"}` after a `changeDirectory`. On a non-wildcard path that is not a directory, `ls` matches the file's name within its parent, and the selector receives the same single entry the vector would have held. The collector reports just that name, so this case is unchanged. An empty directory that yields only "." and ".." gives an empty array, as `Arrays.copyOf(fileName, 0)` does today. An `SftpException` still propagates out of `ls` into the same catch, which still returns null.

Some supporting changes follow. `Arrays` is used only by the trim in `fileName`, so its import goes, and `ArrayList` and `List` are imported for the collector. `Vector` stays imported because `convertVectorToArray` still takes one. `LsEntrySelector` is a nested interface of `ChannelSftp`, which is already imported, so the selector types need no new import. The Spanish comment in `fileName` about discounting "." and ".." moves into the collector's description. The comment about trimming the array becomes false and is replaced by one describing how the names are gathered. I keep both selectors' `select` methods free of anything that can throw, so no new exception path appears.

No public signature moves: `exitsDirectory`, `fileName`, `convertVectorToArray` and the connection methods keep their names, parameters and declared exceptions. The new static field and the nested class are private. The selector for the existence check is shared across instances, but it holds no state, so concurrent drivers cannot interfere through it. A collector is created per call, so two listings never share a list.

A test should pin down what callers see, not timing. Against a folder holding "BAC.txt" and "FICO.txt", `fileName(".")` should still give exactly those two names, and `fileName("FICO.txt")` should still give `{"FICO.txt"}`. `exitsDirectory("/in")` should stay true and `exitsDirectory("/out")` false for a missing folder. A further case worth adding is a directory with many more files than one READDIR reply carries. `exitsDirectory` must still answer true there, and `fileName` must still return every name except "." and "..", with no duplicates and none missing across batch boundaries.

@@ -10,7 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,18 @@
 public class SFtpDriver{
 	ChannelSftp sftpChannel 	= null;
 	Session session 			= null;
+	
+	/**
+	 * Selector that stops the listing at the first entry received. Opening and reading the
+	 * first batch of the path is enough to know it is reachable, so the rest of the directory
+	 * is never requested from the server.
+	 */
+	private static final ChannelSftp.LsEntrySelector STOP_AT_FIRST = new ChannelSftp.LsEntrySelector() {
+		@Override
+		public int select(ChannelSftp.LsEntry entry) {
+			return BREAK;
+		}
+	};
 	
 	/**
 	 * Metodo que se conecta al servidor
@@ -81,9 +94,10 @@
 	}
 	
 	public boolean exitsDirectory(String path) throws SftpException{
-		// Any error from ls, not only a missing path, yields false.
+		// Any error from ls, not only a missing path, yields false. The listing stops after the
+		// first entry, so large directories are not read to the end.
 		try{
-			sftpChannel.ls(path);
+			sftpChannel.ls(path, STOP_AT_FIRST);
 			return true;
 		}catch(Exception e){
 			return false;
@@ -109,20 +123,11 @@
 	 */
 	public String[] fileName(String path) {
 		try {
-			Vector<ChannelSftp.LsEntry> entry = sftpChannel.ls(path);
-			// se descuentan las entradas "." y ".."
-			String[] fileName = new String[entry.size()];
-			int i = 0;
-			for (ChannelSftp.LsEntry en : entry) {
-				if(".".equalsIgnoreCase(en.getFilename()) ||".."
-						.equalsIgnoreCase(en.getFilename())){
-					continue;
-				}
-				fileName[i++] = en.getFilename();
-			}
-			// Trims the array to the names kept: five entries including "." and ".." give three
-			// names.
-			return Arrays.copyOf(fileName, i);
+			// Names are gathered as the entries arrive, without keeping the full entries; five
+			// entries including "." and ".." give three names.
+			NameCollector collector = new NameCollector();
+			sftpChannel.ls(path, collector);
+			return collector.toArray();
 		} catch (SftpException e) {
 			return null;
 		}
@@ -132,4 +137,25 @@
 	public static <T> Object[] convertVectorToArray(Vector<T> vector) {
 	    return vector.toArray();
 	}
+	
+	/**
+	 * Selector that keeps only the entry names, in the order the server returns them.
+	 * Se descuentan las entradas "." y "..".
+	 */
+	private static final class NameCollector implements ChannelSftp.LsEntrySelector {
+		private final List<String> names = new ArrayList<String>();
+		
+		@Override
+		public int select(ChannelSftp.LsEntry entry) {
+			String name = entry.getFilename();
+			if(!".".equalsIgnoreCase(name) && !"..".equalsIgnoreCase(name)) {
+				names.add(name);
+			}
+			return CONTINUE;
+		}
+		
+		String[] toArray() {
+			return names.toArray(new String[names.size()]);
+		}
+	}
 }
